In the ride request description sheet, the text can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, and pressing Enter sends nothing.

Let the on-screen keyboard offer a Done action that submits exactly as the button does, and let Enter on a physical keyboard do the same. Text too short for the button must not be sent this way; the sheet and keyboard should stay open so typing can continue. It is fine that the on-screen Enter key no longer starts a new line here.

The sheet has one route to a result today: the click listener on `requestDescriptionSubmitButton`. It calls `dismiss()` and then `setResult` with a `RequestOptionsResult` whose `RequestOption` carries `descriptionText` and a null type. The code that wires up the text input adds a `TextWatcher`, which only refreshes the enabled state and the hints, so the keyboard has no say in submission. For a sheet whose whole purpose is one short piece of text, that is an awkward last step.

The cause is structural as well as a missing listener. The submission code sits inside the click lambda, and the rule for valid text is written inline as the value of the button's `isEnabled`. A second trigger would have to copy both, and the copies could drift apart. So I first give each a name: `canSubmit` for the rule and `submitDescription` for the action. The button and the keyboard then share them.

One tempting shortcut is to call `performClick()` on the button from the keyboard handler. I avoid it because `performClick()` runs the click listener without checking `isEnabled`, so text that is too short would get through unless I checked the button's state first. Reading the rule from `canSubmit` is more direct than using a widget's state as the source of truth.

For the on-screen keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout may have set. That is not enough if the input is multi-line, which I have to assume is possible for a description field. For a multi-line input type, `TextView` adds a flag that makes the keyboard show a plain Enter key instead of the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. If that flag is not set, the call changes nothing.

The choice of `setRawInputType` matters. Assigning `inputType` or calling `setSingleLine` would also reconfigure the view as single-line, so long text would stop wrapping. The raw setter changes only the type value, so a wrapping field keeps wrapping. The cost is that the on-screen keyboard no longer offers a new line, which the task accepts. Line breaks that arrive by pasting are still kept inside the text, because nothing here filters them.

A physical Enter key needs separate care. `TextView` passes it to the editor action listener with `IME_NULL` as the action and a real `KeyEvent`, so checking only for `IME_ACTION_DONE` would miss it. If the listener consumes the press, the release is delivered to it as well, and a held key produces repeats. Submitting on each of these would dismiss the sheet and set the result more than once. The handler therefore acts only when there is no event at all, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The handler returns true for Done and Enter even when it submits nothing. For Done, the platform's default is to hide the keyboard, which would be unhelpful when the user still has to type another character. For Enter, the default could insert a line break. Any other action returns false and keeps its normal handling.

Take " a " as the first example. `descriptionText` is "a", with length 1, so the button is disabled. Under the present lines, Done or Enter gets only the platform's own handling and nothing is submitted. Under the new lines `canSubmit` is false, the key is consumed, and the sheet stays open with the keyboard up. Now take "  ab ". `descriptionText` is "ab", with length 2, so the button is enabled, yet today the keyboard still cannot send it. With the new lines, Done dismisses the sheet and sets a result whose description is "ab" and whose type is null, the same as a tap on the button. An empty input gives a null `descriptionText`, which counts as length 0 and is refused.

Inside `submitDescription` I keep the order of `dismiss()` followed by `setResult`, and the payload is built the same way, so whatever receives the result should need no adjustment. The threshold of two trimmed characters stays as it is, and its explanatory comment moves to `canSubmit`, where the comparison now lives. The description at the top of the file should also mention the keyboard route.

A test should pin down that Done with "  ab " yields one result with "ab" and a null type, and that Done with " a " or empty text yields none and leaves the sheet open. It should also send Enter as a press, a repeat and a release, and expect exactly one result. Finally, a tap on the button should still produce the same result as before. How the Done key looks on a real keyboard is worth checking by hand, since keyboards differ in how they present the action.

@@ -3,14 +3,18 @@
  * the user type free text for a ride request. The submit button stays disabled until the trimmed
  * text reaches two characters. The hint moves between the input and its layout depending on
  * whether anything is typed. On submit the sheet dismisses and sets a result carrying a
- * RequestOption with the description and a null type.
+ * RequestOption with the description and a null type. The keyboard's Done action and the Enter key
+ * submit in the same way, under the same length rule as the button.
  */
 package taxi.tap30.passenger.feature.home.torvavex.requestoptions
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import app.ixdadex.TorvaVexRequestDescriptionDialogArgs
 import app.resources7.LayoutIds
@@ -33,6 +37,10 @@
         get() = viewBinding.requestDescriptionTextInput.text?.toString()
             ?.trim()
             ?.takeIf { it.isNotBlank() }
+
+    // The check uses the trimmed length, so " a " (length 1) cannot be submitted while "ab" can.
+    private val canSubmit
+        get() = (descriptionText?.length ?: 0) >= 2
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,24 +66,13 @@
         })
 
         viewBinding.requestDescriptionSubmitButton.setOnClickListener {
-            dismiss()
-            setResult(
-                CancelResult,
-                RequestOptionsResult(
-                    option = RequestOption(
-                        description = descriptionText,
-                        type = null
-                    )
-                )
-            )
+            submitDescription()
         }
+        setUpKeyboardSubmit()
     }
 
     fun updateSubmitState() {
-        // The check uses the trimmed length, so " a " (length 1) keeps the button disabled while
-        // "ab" enables it.
-        viewBinding.requestDescriptionSubmitButton.isEnabled =
-            (descriptionText?.length ?: 0) >= 2
+        viewBinding.requestDescriptionSubmitButton.isEnabled = canSubmit
         // The two hints are complementary: with text present the layout holds the hint and the
         // input has none, and when the input is empty the input holds it. Raw length is used here,
         // so spaces alone count as text.
@@ -94,6 +91,47 @@
 
     }
 
+    private fun setUpKeyboardSubmit() {
+        viewBinding.requestDescriptionTextInput.apply {
+            // A multi-line input type makes the keyboard show Enter instead of Done. The raw
+            // setter leaves the rest of the view alone, so long text still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit) {
+            submitDescription()
+        }
+        // This is consumed even when the text is too short, so the keyboard stays open.
+        return true
+    }
+
+    private fun submitDescription() {
+        dismiss()
+        setResult(
+            CancelResult,
+            RequestOptionsResult(
+                option = RequestOption(
+                    description = descriptionText,
+                    type = null
+                )
+            )
+        )
+    }
+
     companion object {
         object CancelResult
         data class RequestOptionsResult(val option: RequestOption)
